The Load Level selector trusts the stored progress value too much. If the saved value is not a number, building the menu throws. If it goes bad later, the repaint of Load Level throws inside the menu loop and the loop dies. The upper bound is stored progress plus one, so once the last level is finished, Right moves one step past the last real level and Fire tries to load a level that does not exist.

The selector should always offer a valid level, from 1 up to the last unlocked level that actually exists. A damaged save should count as no progress.

Today the progress value is turned into a level bound in two places. The constructor does it once with Integer.parseInt(saveData.readValue()) + 1. The Load Level branch of paintMenuItems repeats the same expression on every repaint of that item. Neither copy checks its input. A value that does not parse, including a null from the storage, raises NumberFormatException. In the constructor that fails the whole menu; the existing comment there admits it. In paintMenuItems it is worse. The call comes from paintScreen inside run, and run catches only InterruptedException. An unchecked exception there ends the background thread, and the menu silently stops reacting to keys and repainting.

The second gap is the upper end. maxLevel is the stored value plus one with no link to how many levels exist. The Right handler only compares selectedLevel < maxLevel, so nothing stops it at midlet.getLevelCount(). The painting code half knows about the last level: it drops the ">" when selectedLevel equals getLevelCount(). But the key handler does not honour that, so the arrow vanishes while Right still moves on.

Take an example with a stored value of "5" and a level count of 5. Today maxLevel is 6. With selectedLevel at 5 the line shows no ">", yet Right raises selectedLevel to 6. The line then reads "Load Level  <6  " and Fire calls midlet.loadLevel(6) for a level that does not exist. With a stored value of "abc", construction throws before the menu exists.

I want one place that turns the stored value into a valid range, with every reader of maxLevel going through it. I will add a private method that reads the save and parses it, treating a NumberFormatException as progress 0. It then sets maxLevel to progress plus one, capped at midlet.getLevelCount(), and never below 1. Finally it pulls selectedLevel back inside 1..maxLevel. The constructor calls it and then sets selectedLevel = maxLevel as before, so a fresh menu still opens the selector on the highest unlocked level. The Load Level repaint calls it instead of parsing inline, so progress saved since construction still shows up on the next frame, as the current comment promises.

The cap uses midlet.getLevelCount() only when it returns a positive number. The constructor now calls it too, and the MIDlet is probably not fully set up yet when it builds the menu. A count of 0 at that point must not squeeze the range to nothing. When the count is unknown the bound is simply progress plus one, which is today's behaviour. The next repaint of Load Level, by which time the count is known, tightens it.

There are two numeric edges to guard. A negative stored value would otherwise give a maxLevel of zero or below, so the floor of 1 covers it. A stored Integer.MAX_VALUE would overflow when one is added, so I skip the addition at that value. Either way the range stays sane.

The Right handler gets a refresh just before its comparison, so the cap it checks is current and includes the level count. In practice the Load Level line has already been painted by then, since Right only changes the level while index 2 is selected. Still, the handler should not rely on the paint thread having run first.

The load itself needs the same care. Both the Fire branch in handleKeyStates and the -7 branch in keyPressed call midlet.loadLevel(selectedLevel) after activateMenuItem. keyPressed arrives on the event thread, not the loop thread, and the save can change between frames. So I will route both through a small private helper that refreshes the range and then loads. That removes the last way of starting a level beyond the unlocked one, and the two copies of that call now share one path. The doc comment on activateMenuItem, which says callers load selectedLevel themselves, is reworded to mention the helper.

I considered an alternative the code suggests: clamp only in the Right handler, next to the existing selectedLevel < maxLevel test. It would fix the overshoot but leave both parse sites able to throw, and the constructor and paint would still compute the bound separately. Another option is to catch the exception around paintScreen in run. That keeps the loop alive, but every repaint of Load Level would throw and the selector would show a stale maxLevel. Computing the range in one method deals with the cause rather than the symptom.

With the range clamped, the endChar logic in paintMenuItems can shrink. It currently checks four cases: equal to the level count, equal to maxLevel, below maxLevel, and otherwise " >". Once maxLevel never exceeds the level count and selectedLevel never exceeds maxLevel, the first case is covered by the second and the last cannot happen. What remains is ">" when selectedLevel < maxLevel and two spaces otherwise. For every state that was reachable correctly before, the drawn text is the same. With stored "3", level count 10 and selectedLevel 2, the line still reads "Load Level  <2>". The startChar logic and its comment stay as they are.

Caller-visible effects are limited. The constructor no longer throws NumberFormatException for a bad save, though it still declares IOException for the title image. maxLevel can now be lower than before when progress has reached the last level. The Phone helper presses Right until selectedLevel reaches a wanted level. That still works for any level that really exists and is unlocked, because the steps up to maxLevel are unchanged. Public field names and types stay the same, and so does the meaning of selected and lastKeyStates. The field comment on maxLevel and the constructor comment both describe the old unchecked parse, so both are rewritten.

Under the new lines, the first example (stored "5", five levels) gives maxLevel 5 and selectedLevel 5 at construction. Right leaves it at 5, the line reads "Load Level  <5  ", and Fire loads level 5. The second example (stored "abc") gives maxLevel 1 and selectedLevel 1. The line reads "Load Level    1  " with no arrows on either side, and the menu loop keeps running.

A test should pin these down. A non-numeric save must build a menu with maxLevel 1. A save equal to the level count must not let repeated Right presses push selectedLevel past getLevelCount(). Left must still stop at 1. A save that shrinks while the menu is open should pull selectedLevel down on the next repaint of Load Level, and Fire must load the clamped value, not the old one.

@@ -37,7 +37,8 @@
 	public RecordStorage saveData = new RecordStorage();
 	/**
 	 * One more than the stored progress value; a stored 3 gives maxLevel 4, which is the upper
-	 * bound for selectedLevel.
+	 * bound for selectedLevel. It never drops below 1, never exceeds midlet.getLevelCount() once
+	 * that count is known, and a stored value that is not a number counts as no progress.
 	 */
 	public int maxLevel;
 	public int selectedLevel;
@@ -53,10 +54,44 @@
 		selected = 1;
 		titleImage = Image.createImage("/res/title.png");
 		graphics = getGraphics();
-		// The stored value is parsed as an int, so a save that does not hold a number makes
-		// construction throw.
-		maxLevel = Integer.parseInt(saveData.readValue()) + 1;
+		// A save that does not hold a number counts as no progress, so construction goes on
+		// with only level 1 unlocked.
+		refreshLevelRange();
 		selectedLevel = maxLevel;
+	}
+
+	/**
+	 * Reads the stored progress and sets maxLevel to the highest level that may be chosen, then
+	 * pulls selectedLevel back into the range 1 to maxLevel. The cap at midlet.getLevelCount()
+	 * applies only while that count is above 0.
+	 */
+	private final void refreshLevelRange() {
+		int progress;
+		try {
+			progress = Integer.parseInt(saveData.readValue());
+		} catch (NumberFormatException badSave) {
+			progress = 0;
+		}
+		int highest = progress < Integer.MAX_VALUE ? progress + 1 : progress;
+		int levelCount = midlet.getLevelCount();
+		if (levelCount > 0 && highest > levelCount)
+			highest = levelCount;
+		if (highest < 1)
+			highest = 1;
+		maxLevel = highest;
+		if (selectedLevel > maxLevel)
+			selectedLevel = maxLevel;
+		if (selectedLevel < 1)
+			selectedLevel = 1;
+	}
+
+	/**
+	 * Starts the level chosen on Load Level, checked again against the stored progress first so
+	 * a level past the unlocked range or past the last level is never loaded.
+	 */
+	private final void loadSelectedLevel() {
+		refreshLevelRange();
+		midlet.loadLevel(selectedLevel);
 	}
 
 	public final void run() {
@@ -101,7 +136,7 @@
 	}
 
 	/**
-	 * Index 2 (Load Level) has no case here, so callers check for it and load selectedLevel
+	 * Index 2 (Load Level) has no case here, so callers check for it and call loadSelectedLevel
 	 * themselves.
 	 */
 	private final void activateMenuItem() {
@@ -139,7 +174,7 @@
 				activateMenuItem();
 				// Runs after activateMenuItem, which does nothing for index 2.
 				if (selected == 2)
-					midlet.loadLevel(selectedLevel);
+					loadSelectedLevel();
 				if (midlet.soundEnabled == true)
 					SoundPlayer.getInstance().playTone();
 				lastKeyStates = currentKeyStates;
@@ -204,7 +239,9 @@
 				lastKeyStates = currentKeyStates;
 			} else if ((currentKeyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 				if (selected == 2) {
-					// Right is capped at maxLevel, so levels past the stored progress stay locked.
+					// Right is capped at maxLevel, read again first, so levels past the stored
+					// progress and past the last level stay locked.
+					refreshLevelRange();
 					if (selectedLevel < maxLevel)
 						selectedLevel++;
 					if (midlet.soundEnabled == true)
@@ -248,7 +285,7 @@
 			case -7:
 				activateMenuItem();
 				if (selected == 2)
-					midlet.loadLevel(selectedLevel);
+					loadSelectedLevel();
 				if (midlet.soundEnabled == true)
 					SoundPlayer.getInstance().playTone();
 				break;
@@ -334,9 +371,10 @@
 				break;
 			}
 			case 2: { // Load Level
-				// maxLevel is read again from storage on each repaint of this item, so progress
-				// saved since construction shows up here.
-				maxLevel = Integer.parseInt(saveData.readValue()) + 1;
+				// The level range is read again from storage on each repaint of this item, so
+				// progress saved since construction shows up here, and a save that does not hold
+				// a number no longer ends the loop in run.
+				refreshLevelRange();
 				String startChar;
 				// Level 1 gets padding instead of "<", and one-digit levels get an extra space;
 				// with selectedLevel 5 below maxLevel and below getLevelCount(), the line reads
@@ -351,16 +389,12 @@
 				}
 				
 				String endChar;
-				// A ">" is drawn whenever selectedLevel is below maxLevel, unless it equals
-				// midlet.getLevelCount().
-				if (selectedLevel == midlet.getLevelCount())
-					endChar = "  ";
-				else if (selectedLevel == maxLevel)
-					endChar = "  ";
-				else if (selectedLevel < maxLevel)
+				// A ">" is drawn only while a higher level can still be chosen; maxLevel never
+				// exceeds midlet.getLevelCount() once that count is known.
+				if (selectedLevel < maxLevel)
 					endChar = ">";
 				else
-					endChar = " >";
+					endChar = "  ";
 				midlet.drawShadowedText("Load Level " + startChar + selectedLevel + endChar,
 						g, centerX, centerY, 4, true, false);
 				break;
